When someone creates a report for one pickup location, the only requirement today is that some pickup location has hold thresholds. If the chosen location has none but another does, the report is still made and the status bar reads exactly as it would for a properly configured location. Staff cannot tell that nothing was ever set up for it.

The status bar should say so when a finished report is for a location without thresholds of its own. Such reports must still be created, and system-wide reports and configured locations should keep their present messages.

The gap starts in checkForPickupLocationThresholds. It loads the thresholds entries and returns true at the first one whose pickup location is not "<SYS>". Its own comment admits that the entry need not belong to the location in the combo. So the check answers whether any pickup location has thresholds, and never whether this one does. Nothing later in doTask asks the narrower question either: it takes the selected code, generates the report and calls updateStatusBar with the code alone.

Suppose the entries are for "<SYS>" and "mb", and the user picks "ref". The check passes because of "mb", the report for "ref" is generated, and the status bar shows "Report for" followed by the label for "ref". Had the user picked "mb", the wording would have the same shape. Someone looking at the result for "ref" has no hint that this location was never configured, and may take whatever the table holds as a judgement against limits that somebody chose for that shelf.

The blunt answer is to tighten the check so that it returns false unless the selected location has an entry. I don't want that. The comment describes the loose rule as intended, and the report panel may well do something useful for such a location, such as falling back on the system-wide values; that is only my inference and would need checking there. Refusing would take away reports that people can create now. A notice keeps the report and supplies the missing fact.

I also considered a warning box, but one more dialog to dismiss on every run is heavy for something that is information and not an error. The status message already names the location the report is for, so it is the natural place to add that the location has no thresholds. The wording must not claim which limits were applied instead, because this class doesn't know that. It only says that none are defined for this location.

For the data, I would rather not load the thresholds file a second time. The check already reads every entry it needs, so it can gather the pickup locations into a set, thresholdLocs, and return whether the set is non-empty. That is the same true or false as before: any entry other than "<SYS>" puts something in the set, and an empty file leaves it empty. It also means the notice rests on the same reading of the file that let the report go ahead. The set is cleared at the start of each check, so a location whose thresholds have since been deleted does not linger from an earlier run.

The codes need care. doTask cuts the selected code to five characters before handing it over, so "abcdefg" becomes "abcde". If an entry held the longer form, a plain comparison would miss it and the notice would be wrong. I move the cut into a small helper, cutPickupLoc, and apply it both to the entries and to the selected code. The value passed to generateReport is unchanged: "abcdefg" still arrives as "abcde" and "mb" as "mb". Two long codes that share their first five characters count as the same location, which matches how the report request already treats them. I compare exactly beyond that, so it is worth confirming that the file doesn't pad codes with blanks.

One side effect is that the loop no longer stops at the first match, so it visits every entry. The list is probably short, being one set of thresholds per location and the like, and the whole array has been loaded by then anyway. The loop already calls equals on each code it meets, so it relies on codes being present just as it did.

A system-wide report has a null pickupLoc, and the set has no bearing on it. doTask therefore treats null as having its thresholds, and updateStatusBar takes its "System-wide report" branch first in any case. updateStatusBar gains a boolean parameter; it is private, so no other class is affected. HoldThresholdsPanel constructs this panel and calls clear on it, and neither of those changes.

For the text I keep two complete patterns instead of gluing a suffix onto the first, since a translator needs the whole sentence. "Report for %0" stays exactly as it is, so any existing translation still applies. The longer pattern is new and probably needs an entry wherever translations are kept; until then I expect it to appear in English.

A test should pin four cases. With entries for "<SYS>" and "mb", choosing "mb" gives the plain message and choosing "ref" gives the one with the notice, with a report produced both times. With only a "<SYS>" entry, the check must still return false. A selected "abcdefg" against an entry "abcde" must give the plain message. Finally, dropping the "mb" entry between two runs while another location keeps its own must make the second "mb" report carry the notice, which proves that the set is rebuilt.

@@ -27,8 +27,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -139,9 +141,11 @@
     }
 
     /** Updates the status bar to indicate which pickup location
-	or entire system for which report has been generated.
-     */
-    private void updateStatusBar(String pickupLoc) {
+	or entire system for which report has been generated.  When
+	ownThresholds is false the message also says that the pickup
+	location has no thresholds defined.
+     */
+    private void updateStatusBar(String pickupLoc, boolean ownThresholds) {
 	milmainpanel mainPanel = AppContext.getAppContext().getMainPanel();
 	statusbar statusBar = statusbar.getStatusBar(mainPanel);
 	if (statusBar == null)
@@ -153,7 +157,11 @@
 	else {
 	    // The status shows the holdshelf label rather than the raw code; if "mb" is listed under
 	    // "Main Shelf", it reads "Report for Main Shelf".
-	    msg = ms.format("Report for %0", HoldThresholdsPanel.pickupLoc2HoldshelfLabel(pickupLoc));
+	    // Each pattern is a whole sentence so that it can be translated as one.
+	    String pattern = "Report for %0";
+	    if (!ownThresholds)
+		pattern = "Report for %0 (no thresholds defined for this location)";
+	    msg = ms.format(pattern, HoldThresholdsPanel.pickupLoc2HoldshelfLabel(pickupLoc));
 	}
 	statusBar.setMessageTray(msg);
     }
@@ -174,20 +182,36 @@
 	 */
 	private boolean creatingReport = false;
 	private boolean ok = false;
+	/**
+	 * The pickup locations that have thresholds of their own, as codes cut by cutPickupLoc. It is
+	 * rebuilt by each checkForPickupLocationThresholds call and never holds "<SYS>".
+	 */
+	private Set thresholdLocs = new HashSet();
+
+	/**
+	 * Cuts a pickup location code to its first five characters; "abcdefg" becomes "abcde" and
+	 * shorter codes are returned as they are.
+	 */
+	private String cutPickupLoc(String pickupLoc) {
+	    if (pickupLoc.length() > 5)
+		return pickupLoc.substring(0, 5);
+	    return pickupLoc;
+	}
 
 	/**
 	 * The thresholds file is reloaded on each call. Any entry whose pickup location is not "<SYS>"
-	 * counts, even if it is not for the location in the combo, and an empty file gives false.
+	 * counts, even if it is not for the location in the combo, and an empty file gives false. The
+	 * locations found are kept in thresholdLocs, so that doTask can tell whether the selected one
+	 * is among them.
 	 */
 	private boolean checkForPickupLocationThresholds() {
+	    thresholdLocs.clear();
 	    HoldThresholdsReportPanel.HoldThresholdsEntry[] entries = reportPanel.loadHoldThresholdsGenrecFile();
-	    if (entries.length == 0)
-		return false;
 	    for (int i = 0; i < entries.length; i++) {
 		if (!entries[i].getPickupLoc().equals("<SYS>"))
-		    return true;
+		    thresholdLocs.add(cutPickupLoc(entries[i].getPickupLoc()));
 	    }
-	    return false;
+	    return !thresholdLocs.isEmpty();
 	}
 
 	/**
@@ -282,18 +306,18 @@
 			String pickupLoc = null;
 			if (!systemwideReport) {
 			    // Use the selected pickup location code, cut to five characters.
-			    pickupLoc = pickupLocCombo.getSelectedCode();
-			    // The selected code is cut to its first five characters; "abcdefg" becomes
-			    // "abcde".
-			    if (pickupLoc.length() > 5)
-				pickupLoc = pickupLoc.substring(0, 5);
+			    pickupLoc = cutPickupLoc(pickupLocCombo.getSelectedCode());
 			}
 			m_Report = reportPanel.generateReport(pickupLoc, true);
 			// A null report means failure, and finishTask then shows the report panel's error
 			// message.
 			ok = (m_Report != null);
-			if (ok)
-			    updateStatusBar(pickupLoc);
+			if (ok) {
+			    // A location without its own thresholds still gets a report, but the status
+			    // bar says so. A system-wide report has no location to check.
+			    boolean ownThresholds = (pickupLoc == null || thresholdLocs.contains(pickupLoc));
+			    updateStatusBar(pickupLoc, ownThresholds);
+			}
 		    }
 		};
 	    pd.setTask(task);
